The first-tier form sends any document number to the server as typed, even when the number itself shows it is mistyped. Identity card and residence permit numbers have 18 characters, the last being a check character, so a wrong digit can usually be caught on the phone.

Please check the number for those document types on submission. If it cannot be right, send nothing and show a message telling the user to check the number, through the same error path the form uses today. The two travel permit types, and any number that passes, must be submitted exactly as now.

Today submitCertify goes straight from its parameters to apiClient.submitIdentity. Name, number and type are passed on untouched, and nothing in that method looks at the number first. A slip of the thumb therefore costs a full round trip, and what the user then learns depends entirely on what the server answers. For a form whose main field is a long number typed by hand, that is the most likely mistake and the one the form does least about.

For three of the five document types the number carries its own proof. The identity card and the two residence permits share one format: seventeen digits, then a check character derived from them. Each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 picks one of eleven characters, one of which is X. A single wrong digit always changes that remainder, and so does swapping two unequal neighbours. The phone can do this without any request.

The two visit permits are different. I am not certain enough of every number form in circulation for DUN_VISIT_PERMIT_HK_MC and DUN_VISIT_PERMIT_TAIWAN to reject anything, and turning away a genuine document is worse than letting the server judge a bad one. So the check applies only to the three types I can verify, and every other type value, including one the presenter does not know, goes on to the request as before.

The check belongs in submitCertify and not in the type dialog, because the number is not known when a row is tapped. It must also use the type parameter and not the cardType field. KycOneActivity calls submitCertify with its own cardType argument, and the existing comment says that this value is what is sent. Validating against the field could test the number by the rules of one document while submitting it as another.

The codes for these three types now matter in two places: the row handler that assigns them and the test that decides whether to verify. If they were repeated as literals, a later correction of one spelling could silently switch the check off. I therefore give them constants and use those in the row branches and for the initial value of cardType. The strings keep their exact values, CLOUND_SMS included, since the server depends on them.

Take 11010519491231002X, the well-known sample number, with type CLOUND_SMS. The weighted sum is 167, the remainder modulo 11 is 2, and the character at that index of the table is X, so it matches and the request goes out as it does now. Swap two neighbouring digits to get 11010519941231002X and the sum becomes 182, the remainder 6 and the expected character 6. The present code submits that number all the same. With the check in place the view gets the message about the number and no request is made.

Some input is odd without being wrong. Many people type a lower-case x, so the last character is compared in upper case. Spaces around the number are ignored for the check. In both cases the card value is still sent exactly as it was passed, because normalising it would change what the server receives and is a separate decision. A null or empty number fails for the three checked types. So does a fifteen-digit number from the old first-generation card; those cards are no longer valid, so I accept that as correct. For the pattern I write [0-9] instead of \d, since on Android \d can match digits from other scripts, which would spoil the arithmetic.

For reporting I reuse view.showError, which already takes a string, so the view interface needs no new method. The text is a constant in Chinese in this class; a string resource would be tidier but would pull in another file. One point still has to be checked in the activity: showError now can arrive before submitCertify returns, whereas a network failure arrives later. If the activity disables its confirm button before the call, which is probably the case, showError restores it properly. If it did so afterwards, the button would stay disabled.

The header comment says that submission ends in showSubmitResult or in showError with a fixed network-error string on any failure. That stops being the whole story, so it has to mention that a bad number ends earlier, with a different message and without a request.

A test should pin down the split by type and the arithmetic. With type CLOUND_SMS, the sample number should reach submitIdentity, its lower-case variant should reach it unchanged, and the swapped number should reach only showError. The same swapped number under either residence permit code should be refused too, while under DUN_VISIT_PERMIT_TAIWAN it should still be submitted. A seventeen-character number is worth a case as well, since the length test is what keeps the character lookups within bounds.

@@ -3,7 +3,9 @@
  * tapped row into a server code and reports it to KycOneView, and submits name, number and code.
  * The last picked code is kept in cardType, but submitCertify uses the type it is given.
  * Submission runs on the io scheduler, is observed on the main thread and is disposed at DESTROY.
- * It ends in showSubmitResult or, on any failure, in showError with a fixed network-error string.
+ * Numbers that carry a check character are verified first: a wrong one is not sent, and showError
+ * gets a message about the number. A request that is sent ends in showSubmitResult or, on any
+ * failure, in showError with a fixed network-error string.
  */
 package com.fentavio.app.activity.me.withdraw.kycone;
 
@@ -31,6 +33,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class KycOnePresenter extends RxLifecycleBase {
+    /**
+     * Server codes of the documents whose number has 18 characters, the last a check character.
+     */
+    private static final String TYPE_ID_CARD = "CLOUND_SMS";
+    private static final String TYPE_RESIDENCE_HK_MC = "DUN_RESIDENCE_PERMIT_HK_MC";
+    private static final String TYPE_RESIDENCE_TAIWAN = "DUN_RESIDENCE_PERMIT_TAIWAN";
+    /**
+     * Weights of the 17 digits that come before the check character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String CHECK_CHARS = "10X98765432";
+    private static final String NUMBER_ERROR = "证件号码有误，请核对后重新输入";
+
     private ApiManager repository;
     private KycOneView view;
     private LogUtil logUtil;
@@ -43,7 +61,7 @@
     /**
      * Starts as the code for row 0.
      */
-    String cardType = "CLOUND_SMS";
+    String cardType = TYPE_ID_CARD;
 
     public KycOnePresenter(KycOneView iView, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -75,15 +93,15 @@
             @Override
             public void onAreaSelected(int position) {
                 if (position==0){
-                    cardType = "CLOUND_SMS";
+                    cardType = TYPE_ID_CARD;
                 }else if (position==1){
                     cardType = "DUN_VISIT_PERMIT_HK_MC";
                 }else if (position==2){
                     cardType = "DUN_VISIT_PERMIT_TAIWAN";
                 }else if (position==3){
-                    cardType = "DUN_RESIDENCE_PERMIT_HK_MC";
+                    cardType = TYPE_RESIDENCE_HK_MC;
                 }else {
-                    cardType = "DUN_RESIDENCE_PERMIT_TAIWAN";
+                    cardType = TYPE_RESIDENCE_TAIWAN;
                 }
                 view.onTypeSelected(cardType,position);
                 // A row tap both selects and closes the dialog, so the ok button never changes the
@@ -107,7 +125,35 @@
         typeDialog.dismiss();
     }
 
+    private boolean hasCheckCharacter(String type) {
+        return TYPE_ID_CARD.equals(type)
+                || TYPE_RESIDENCE_HK_MC.equals(type)
+                || TYPE_RESIDENCE_TAIWAN.equals(type);
+    }
+
+    /**
+     * Tells whether the number has the 18-character form and its last character fits the digits.
+     * Surrounding spaces and a lower-case x are accepted.
+     */
+    private boolean isNumberValid(String card) {
+        String number = card == null ? "" : card.trim();
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+        return expected == Character.toUpperCase(number.charAt(CHECK_WEIGHTS.length));
+    }
+
     public void submitCertify(String name,String card,String type) {
+        // The visit permits are not checked here, the server alone judges their numbers.
+        if (hasCheckCharacter(type) && !isNumberValid(card)) {
+            view.showError(NUMBER_ERROR);
+            return;
+        }
         // The type is sent as the activity passes it, not read from cardType.
         apiClient.submitIdentity(name,card,type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
